In the order detail list, tapping a row's refund button always launches the refund screen straight from the adapter. The page that owns the list is not told which item was tapped, and it cannot ask for a result, so it has no direct way to refresh the order when the buyer returns from the refund flow. Let a page optionally take over launching both refund screens, the refund-type choice and the web refund detail, with the item and the fully prepared intent in hand. Pages that don't opt in must behave exactly as they do now.

The refund tap ends in one of two launches. When getIsAllowRefund() is 1, the adapter builds an intent for ChooseRefundTypePage, puts the sub-order number under "order_num" and calls getContext().startActivity. Otherwise it sends the "closewebview" broadcast, prepares an intent whose "url" extra is the refund detail link, and again calls getContext().startActivity. In both cases the decision and the launch happen inside the adapter, and the owning page has no part in either.

That matters because startActivity gives nothing back. A refund flow is the kind of thing that changes an item's state, and a page that wants to reload only after such a trip needs startActivityForResult, which belongs to Activity and not to Context. The adapter only holds a Context, so it can't make that call without assuming what kind of context it was given. I know that OrderBuyDetailPage creates this adapter with itself as the context and keeps it in a field, so it is well placed to set an option on it right after construction.

My approach is to let the page supply the launching step only. A small nested interface receives the Detail and the finished Intent, a setter stores an implementation, and both launch points go through one private method that either hands the intent over or starts it from the context as today. Since the setter is separate from the constructor, the existing two-argument construction keeps compiling and the field stays null unless someone asks for the new behaviour.

I considered a plain click callback that fires before the adapter does anything and returns whether the tap was handled. That would push the choice between the two screens, the "order_num" key and the link building into every page that opts in, and those copies could drift from the adapter. Casting the context to Activity and calling startActivityForResult directly is the other obvious route, but it would force a request code on every host and break for a context that isn't an activity. Passing the prepared intent avoids both problems: the adapter keeps owning where a refund tap leads, and the page owns how it is launched.

Take an item with getIsAllowRefund() equal to 1 and sub-order number "A17". Today the tap starts ChooseRefundTypePage with "order_num" set to "A17", and the page gets no result. Without an opener the new code does precisely that. With one, startActivity is not called by the adapter; the opener receives that item plus an intent for the same screen carrying "A17", and can pass it to startActivityForResult with its own request code. For an item where the value is 0, the opener gets the WebViewActivity intent with the same "url" extra that would have been started directly.

The broadcast in the web case stays where it is, ahead of the handover, so it is still sent whether or not an opener is set, and still before the new web view can start. An opener that does nothing with the intent means the tap opens no screen; that is the meaning of taking over the launch, and I spell it out in the interface's comment so nobody expects a fallback. Passing null to the setter returns the adapter to its own launching.

The summary at the top of the source describes the tap as opening the screens itself, which would no longer be the whole story, so it gets a sentence about the opener. No row content or button visibility needs to move, because the choice only matters once a tap has happened.

A test should pin four combinations: each of the two refund outcomes, with and without an opener. Without one, the context should see the same start as before; with one, the context should see no start, and the opener should be called exactly once with the tapped item and the right extra. In the web case it is also worth asserting that the broadcast goes out either way. Whether the launched screens set a useful result code still has to be checked, but a page can probably reload on any return.

@@ -5,7 +5,8 @@
  * labels show, and for type 4 the rule type also decides this. The position is stored as the
  * refund button's tag, so onClick can find the Detail. onClick then either opens
  * ChooseRefundTypePage with the sub-order number, or opens WebViewActivity at a refund-detail URL
- * built from App.getWebList() and the session access token.
+ * built from App.getWebList() and the session access token. A page can set a RefundScreenOpener to
+ * launch either of these screens itself.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -40,6 +41,11 @@
     Context context;
     private LayoutInflater inflater;
     List<Detail> details;
+    /**
+     * Launches the refund screens in place of this adapter. Null means the adapter starts them
+     * itself.
+     */
+    private RefundScreenOpener refundScreenOpener;
 
 
     @Override
@@ -231,7 +237,7 @@
                 if (detail.getRefundButtonInfo().getIsAllowRefund() ==1){
                     Intent refundIntent  =  new Intent(getContext(),ChooseRefundTypePage.class);
                     refundIntent.putExtra("order_num",detail.getOrderSubNum());
-                    getContext().startActivity(refundIntent);
+                    openRefundScreen(detail, refundIntent);
                 }else{
                     // The "closewebview" broadcast is sent before the new web view starts.
                     getContext().sendBroadcast(new Intent("closewebview"));
@@ -249,7 +255,7 @@
                         target = App.getWebList().getBuyerRefundDetail() + "?token=" + AppSession.getAccessToken() + "&pre_id=" + detail.getRefund();
                     }
                     webviewIntent.putExtra("url", target);
-                    getContext().startActivity(webviewIntent);
+                    openRefundScreen(detail, webviewIntent);
                 }
 
                 break;
@@ -257,6 +263,42 @@
 
     }
 
+
+
+    /**
+     * Sets who launches the refund screens. Pass null to let the adapter start them itself.
+     */
+    public void setRefundScreenOpener(RefundScreenOpener opener)
+    {
+        this.refundScreenOpener = opener;
+    }
+
+    /**
+     * Hands the prepared intent to the opener if one is set, otherwise starts it from the context.
+     */
+    private void openRefundScreen(Detail detail, Intent intent)
+    {
+        if (refundScreenOpener != null)
+        {
+            refundScreenOpener.openRefundScreen(detail, intent);
+        }else
+        {
+            getContext().startActivity(intent);
+        }
+    }
+
+    /**
+     * Lets a page launch the refund screens itself, for example with startActivityForResult so
+     * that it can reload the order when the buyer comes back.
+     */
+    public interface RefundScreenOpener {
+
+        /**
+         * Called when a refund button is tapped. The intent already has its target and extras. The
+         * adapter does not start it, so no screen opens unless the implementation does so.
+         */
+        void openRefundScreen(Detail detail, Intent intent);
+    }
 
 
     public static class BuyDetailViewHolder {
